The verify-code countdown does not survive the registration screen being recreated. If the screen rotates, or the system rebuilds it after the user has gone to read the SMS, the old screen's countdown is stopped and the new screen starts with a fresh request label. The user can then ask for another code right away, even though the previous one was sent seconds ago.

The remaining wait should carry over into the recreated screen and keep counting down to the original moment. The label should stay disabled until then and only become clickable again when the time is up.

Today the countdown lives in two places. The presenter holds the actual timer and calls timer(int) with the seconds left. timer only paints the label: for a positive value it disables tvVerifyCode, shows "重新获取 " + time + "s" and greys it with font_aaa. For zero or less it re-enables the label, shows "获取验证码" and uses main_color. Nothing in the activity remembers how far the countdown has got. The label text is not carried through saved state either, since a TextView does not keep its text there by default.

onDestroy calls presenter.stopTimer(). The comment above it says why: the countdown halts when the screen goes away, but not on stop, so a user who leaves for the SMS app comes back to a running countdown. That reasoning holds only while the same activity instance lives. A configuration change, or the process being trimmed while the user is in the messaging app, destroys this instance. The presenter's countdown stops, and the new instance builds a new RegisterPresenter with no running timer. The label then shows whatever the layout gives it, probably the enabled request state. The rate limit the countdown expresses is simply lost.

Take a concrete case. The presenter has just called timer(42), so the label reads "重新获取 42s" and is disabled. The user rotates the phone. Under the present lines the old presenter is stopped, the new screen has a fresh presenter and an untouched label, and one tap on tvVerifyCode calls presenter.checkTel() again. A second SMS goes out 18 seconds into what should have been a 60-second style wait, or whatever the presenter's full length is.

I want the remaining wait to carry over. The presenter is the natural owner of the countdown, but its state dies with it on recreation, and the activity is the piece that has a saved-state hook. So the activity records the moment the countdown will reach zero. It puts that into the Bundle in onSaveInstanceState, and in onRestoreInstanceState it continues the countdown locally until that moment. I store a deadline rather than the number of seconds. Time passes between saving and restoring, possibly a lot of it if the process was killed while the user read messages, and a deadline absorbs that gap without any arithmetic at restore time.

The clock is SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would stretch or cut the wait. elapsedRealtime is monotonic and keeps counting in deep sleep, so it measures the actual wait. Its one weakness is that it restarts from zero after a reboot. For that reason I also save the elapsedRealtime at the moment of saving. If on restore the clock is behind that value, the device restarted in between, the deadline means nothing, and I leave the label alone instead of inventing a wait.

The deadline is set inside timer itself: now plus time * 1000L for a positive time, and 0 otherwise. The presenter calls timer on every tick, so the deadline is refreshed every second and follows the presenter's own view of the countdown. The only error is that the presenter's "42" may really be anywhere in its 42nd second, so the recorded deadline can be off by less than a second. That is acceptable for a resend limit.

The painting code moves unchanged into a private showCountdown(int). The local tick has to repaint the label without rewriting the deadline. If it called timer, every tick would reset the deadline to now plus a whole number of seconds and the countdown would creep later. timer keeps its signature and its visible effect for the presenter and for anything else calling it: it records the deadline and then calls showCountdown with the same argument, so the label looks exactly as before.

The local continuation is a Runnable field, countdownTick, scheduled with tvVerifyCode.postDelayed, the same View posting this class already uses for scrolling. On each run it computes the milliseconds left and shows the ceiling in seconds, so 41700 ms reads as 42s. It then schedules itself for the next whole-second boundary, which is millis % 1000, or a full 1000 when that remainder is zero. The displayed seconds therefore drop exactly when the original countdown would have dropped. When nothing is left it shows 0, which re-enables the label with "获取验证码", and it clears the deadline.

Continuing the example: the state is saved with a deadline 42000 ms ahead, and the new instance restores 300 ms later. The first run sees 41700 ms, shows "重新获取 42s" disabled and waits 700 ms. At 41000 ms it shows 41s and from then on ticks every 1000 ms. At 0 the label turns back to main_color and becomes clickable, at the moment the first instance would have allowed it. If instead the restore happens after the deadline has passed, say the user spent two minutes in the messaging app and the process was killed, the first run sees 0 left. It paints the enabled state right away and schedules nothing.

Several details need care. A restored tick and the presenter's timer must never run against each other, so timer removes any pending countdownTick first. From the moment the presenter speaks it owns the label again. onDestroy also removes countdownTick, next to presenter.stopTimer(), so a restored countdown does not post into a destroyed screen. Rotating twice works as well: during a restored countdown codeDeadline is still set, so onSaveInstanceState saves it again. onSaveInstanceState saves only when time is actually left, so a finished or never-started countdown adds nothing to the Bundle, and the restore treats a missing or zero deadline as no countdown.

Restoring in onRestoreInstanceState rather than in init has two reasons. init takes no Bundle. And onRestoreInstanceState runs after onCreate, where init is probably called by ToolBarActivity, so the bound views already exist. The EditTexts and the CheckBox restore their own contents through the super call. Their listeners are probably attached by then, so the commit button's enabled state comes back through the existing watcher and checkbox listener. I do not touch that path.

setTimerEnable stays as it is. It only toggles clickability, and the presenter calls it on its own schedule. The password visibility toggle is also left alone. Neither the ImageView's selected flag nor the EditText's input type is part of saved state, so after recreation both revert together and stay consistent. The class comment and the onDestroy comment both describe the countdown's lifetime, so both get a sentence saying that the remaining time is carried over on recreation.

A test should call timer(30) on a registration screen, save its state, recreate it and restore. It should check that tvVerifyCode is disabled and shows 30s or 29s, and that it becomes enabled with "获取验证码" once the saved deadline has passed. A second case should save with a savedAt value larger than the current elapsedRealtime and check that the label is left untouched. The public surface, including the IRegisterView methods and the screen the login page starts, keeps its signatures, so existing callers are unaffected.

@@ -5,11 +5,14 @@
  * getters, shows and hides the loading dialog, and calls timer, whose argument is displayed as
  * seconds left. The commit button is enabled only when all three trimmed fields have text and the
  * agreement is checked. This is recomputed both by the shared TextWatcher and by the checkbox
- * listener, because either kind of change can flip it.
+ * listener, because either kind of change can flip it. The countdown's end is kept in saved state,
+ * so a recreated screen keeps the label disabled until the original wait is over.
  */
 package com.lorvator.ui.register;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -69,6 +72,33 @@
     TextView tvRegisterAgreement;
     private LoadingDialog dialog;
     private RegisterPresenter presenter;
+    /**
+     * Keys for the verify-code countdown in the saved instance state. The deadline and the moment
+     * of saving are both on the elapsedRealtime clock, which keeps counting while the device sleeps.
+     */
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    private static final String KEY_CODE_SAVED_AT = "register_code_saved_at";
+    /**
+     * elapsedRealtime at which the current countdown reaches zero, or 0 when none runs. Every
+     * timer call sets it, so the presenter's countdown is what defines it.
+     */
+    private long codeDeadline;
+    /**
+     * Continues a countdown restored from saved state, because the presenter that started it was
+     * stopped together with the previous instance of this screen.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = codeMillisLeft();
+            showCountdown(toSeconds(left));
+            if (left > 0) {
+                tvVerifyCode.postDelayed(this, nextTickDelay(left));
+            } else {
+                codeDeadline = 0;
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -232,6 +262,17 @@
 
     @Override
     public void timer(int time) {
+        // The presenter drives the countdown from here on, so a restored one must not tick as well.
+        tvVerifyCode.removeCallbacks(countdownTick);
+        codeDeadline = time > 0 ? SystemClock.elapsedRealtime() + time * 1000L : 0;
+        showCountdown(time);
+    }
+
+    /**
+     * Paints the label for time seconds left, without touching the recorded deadline, so the
+     * restored countdown can repaint it on every tick without drifting.
+     */
+    private void showCountdown(int time) {
         if (time > 0) {
             tvVerifyCode.setEnabled(false);
             tvVerifyCode.setText("重新获取 " + time + "s");
@@ -255,13 +296,61 @@
         finish();
     }
 
-    /**
-     * Halts the presenter's countdown when the screen goes away. Not on stop: the user leaves to
-     * read the SMS and comes back to a running countdown.
+    private long codeMillisLeft() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so a countdown with any part of a second left still shows that second.
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Time until the shown seconds next drop, so the restored countdown changes on the same
+     * boundaries as the one it continues.
+     */
+    private static long nextTickDelay(long millis) {
+        long rest = millis % 1000;
+        return rest == 0 ? 1000 : rest;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeMillisLeft() > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+            outState.putLong(KEY_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long savedAt = savedInstanceState.getLong(KEY_CODE_SAVED_AT, 0);
+        // A clock behind the moment of saving means the device restarted in between, so the
+        // deadline no longer means anything and the label is left as it is.
+        if (deadline <= 0 || SystemClock.elapsedRealtime() < savedAt) {
+            return;
+        }
+        codeDeadline = deadline;
+        countdownTick.run();
+    }
+
+    /**
+     * Halts the presenter's countdown and any restored one when the screen goes away. Not on stop:
+     * the user leaves to read the SMS and comes back to a running countdown. If the screen is
+     * recreated instead, the remaining time comes back through the saved instance state.
      */
     @Override
     protected void onDestroy() {
         presenter.stopTimer();
+        tvVerifyCode.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 }
